The zoom animation does not reliably finish at the scale it was asked for. Once its 200 ms are up, the closing run applies no scale at all, so the view keeps whatever the previous frame gave it. If frames are dropped near the end, the zoom stops visibly short, and if the first run comes too late, nothing zooms.

For both view types, the animation should always end on the start scale plus the full delta, set before the view's closing call runs. Targets above the `L` limit should still be skipped, as they are today.

The closing run is where this goes wrong. In both cases of `run()` the elapsed time is capped at the duration and then compared with it. While it is below the duration, the run computes a target from `startScale` and the eased part of `scaleDelta`, hands it to the view and reposts. When it reaches the duration, the `else` branch makes only the closing call: `h()` for the first view type, `k(true)` for the second. The eased value has been computed by then, but nothing uses it.

So the scale that stays on the view comes from the last run that happened to land before 200 ms. With steady frames the shortfall is probably small, since an easing curve usually flattens towards its end. It depends entirely on frame timing, though, and frame timing is worst when the main thread is busy redrawing a large image. Two identical gestures can therefore leave two different scales.

Take the second view type with `startScale` 1.0 and `scaleDelta` 1.0. Suppose one run lands at 100 ms and the next is held up until 210 ms. If the curve gives half the delta at half the time, the first of these calls `n` with 1.5. At 210 ms the capped time is 200, the comparison fails, and today only `k(true)` runs, so the view is left at 1.5. With the new branch the same run calls `n` with 2.0 and then `k(true)`, whatever the curve gave earlier.

The extreme case is a first run that is already late. With `startScale` 1.0, `scaleDelta` 1.5 and a first run at 250 ms, no scale call is ever made today: the closing call runs on a view still at 1.0 and the zoom is simply lost. Afterwards that single run sets 2.5 and closes. It is a jump, not an animation, but the user gets the zoom that was asked for.

The smallest remedy would be to move the existing scale call out of the `if`, so that the eased value is applied on the closing run too. I prefer not to lean on that. It lands on the target only if both `ease` helpers return exactly the full delta at the end of the duration, which is probably true but is a property of code elsewhere, and there are two of them. Adding `startScale` and `scaleDelta` directly states the end point without any curve. It also lets the easing call move into the branch that needs it, so it is no longer computed and thrown away.

The first view type needs a little more than a bare call, because its step has two parts: the comparison with `L`, and the division of the absolute target by the present `e(g)` to get the relative factor that `g` takes. Both have to hold on the last step as well, so I put them in one private method that the two branches share. Suppose the target is 2.0, `L` is 3.0 and the present scale is 1.5: the closing run then passes a factor of about 1.333 to `g` before `h()`. The second type takes an absolute scale in a single call, so a wrapper there would add nothing.

I keep the `L` rule as it stands. A target above `L` is skipped, and the last step follows the same rule: with an end scale of 2.0 and `L` at 1.8, the closing run skips the scale and goes straight to `h()`. Clamping to `L` instead is tempting, but it would pull down a view that already sits above the limit, which is a different behaviour and not what is wanted here. One rounding corner remains: a delta computed as `L` minus the start could, for unlucky values, add back up to a hair above `L` and be skipped. The result is then no worse than today.

Order matters in the closing branch. The closing calls probably settle the image against the crop area from its current state, so the end scale has to be in place first. I have not confirmed how `h()` and `k(true)` behave right after a scale change, and that is worth checking on a device, although each already follows a scaling step by no more than a frame in normal use.

Nothing changes for whoever builds the animator. `CropGestureListener` constructs one with its crop view, and the constructors and public fields stay as they are. What the view sees is one extra scaling call on the closing run. The comments about the end of the animation would become false, so they change along with the code.

A test should pin down the closing run for each type: with a start time more than 200 ms in the past, one run must scale to `startScale + scaleDelta`, then make the closing call, and must not repost. For the first type, a second case with the end scale above `L` should see `h()` and no call to `g`. A run before the end should still scale once and repost, with no closing call.

@@ -2,7 +2,8 @@
  * A Runnable that animates a crop view's scale over 200 ms by reposting itself to the view each
  * frame, and type, set by the constructor, picks which of the two GestureCropImageView classes it
  * drives. It holds the view only weakly, so once the view has been collected the next run does
- * nothing and the animation ends.
+ * nothing and the animation ends. The run that finds the time used up applies the full end scale
+ * before it makes the view's closing call, so the result does not depend on how the frames fell.
  */
 package app.crop.gesture;
 
@@ -50,6 +51,22 @@
         this.focusY = focusY;
     }
 
+    // The scale the animation has to finish on. It is summed directly instead of being taken from
+    // ease, so it does not rest on what the curve returns at its end.
+    private float endScale() {
+        return this.startScale + this.scaleDelta;
+    }
+
+    private void scaleTo(GestureCropImageView view, float targetScale) {
+        // Targets above L are skipped, on the last step as on any other.
+        if (targetScale <= view.L) {
+            // g takes a factor relative to the present scale, so the absolute target is divided
+            // by the current e(g).
+            float relativeScale = targetScale / view.e(view.g);
+            view.g(relativeScale, this.focusX, this.focusY);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -62,20 +79,15 @@
                     // Elapsed time is capped at the duration, so ease is never asked for a time
                     // past the end even when a frame runs late.
                     float clampedElapsed = Math.min((float) duration, (float) elapsed);
-                    float easedScale = EasingUtils.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
-                    // Before the end, each run applies one step and reposts. Once 200 ms have
-                    // passed, no scale step is applied and h() runs instead.
+                    // Before the end, each run applies one eased step and reposts, even when the
+                    // step was skipped for lying above L. Once 200 ms have passed, the last run
+                    // applies the end scale and only then calls h().
                     if (clampedElapsed < (float) this.durationMs) {
-                        float targetScale = this.startScale + easedScale;
-                        if (targetScale <= view.L) {
-                            // g takes a factor relative to the present scale, so the absolute
-                            // target is divided by the current e(g). Targets above L are skipped,
-                            // but the animation keeps reposting.
-                            float relativeScale = targetScale / view.e(view.g);
-                            view.g(relativeScale, this.focusX, this.focusY);
-                        }
+                        float easedScale = EasingUtils.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
+                        scaleTo(view, this.startScale + easedScale);
                         view.post(this);
                     } else {
+                        scaleTo(view, endScale());
                         view.h();
                     }
                 }
@@ -89,14 +101,14 @@
                     long elapsed = now - this.startTimeMs;
                     long duration = this.durationMs;
                     float clampedElapsed = Math.min((float) duration, (float) elapsed);
-                    float easedScale = EasingHelper.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
+                    // This view type takes the absolute target scale with the focus point, with no
+                    // L-style cap here. The last run applies the end scale, then calls k(true).
                     if (clampedElapsed < (float) this.durationMs) {
-                        float targetScale = this.startScale + easedScale;
-                        // This view type takes the absolute target scale with the focus point,
-                        // with no L-style cap, and the end calls k(true).
-                        view.n(targetScale, this.focusX, this.focusY);
+                        float easedScale = EasingHelper.ease(clampedElapsed, this.scaleDelta, (float) this.durationMs);
+                        view.n(this.startScale + easedScale, this.focusX, this.focusY);
                         view.post(this);
                     } else {
+                        view.n(endScale(), this.focusX, this.focusY);
                         view.k(true);
                     }
                 }
